A basemap that downloads completely can still fail to install. The last step, putting the file into the session's basemap directory, gives up with an unknown error when that directory does not exist yet or sits on a different storage volume from the download cache. Retrying cannot help, because the same step fails again.

A good download should end up installed in both situations. The basemap directory must never hold a half-written file under the final basemap name, and older basemaps must survive a failed install. A move that really cannot be done should still report the same unknown error.

The step that matters here is the one between a good download and an installed basemap. The target is built from the basemap directory and the downloaded file's name, and unless the two paths are already equal, the whole move is a single call to renameTo. If that call returns false, the status becomes UNKNOWN and the install branch, which only runs on SUCCESS, is skipped.

The weakness is that renameTo is a thin wrapper over the system's rename, and that has two limits relevant here. It cannot cross from one mounted volume to another, and it does not create missing parent directories. In both cases it just returns false. Neither case says anything bad about the downloaded file, yet the task treats both as the end of the road.

On Android the first limit is easy to meet. A cache directory usually lives in internal storage, while map data is large and is often kept on shared or removable storage. The cache path is handed to the task and the basemap directory comes from the session, so nothing in this step ties them to one volume. Whether a given configuration separates them still has to be checked, but the code should not depend on the answer.

Take a concrete case. A 5000-byte file sits at /data/cache/city.map and the basemap directory is /storage/card/maps on another volume. Today the paths differ, renameTo returns false, and the status is UNKNOWN although all 5000 bytes are fine. With the new code the rename is still tried first and still fails, then the bytes are copied to /storage/card/maps/city.map.part, the lengths match at 5000, the partial file is renamed to city.map, the cached file is deleted, and the status stays SUCCESS.

The second case is simpler. If both paths are on one volume but the maps directory has never been created, renameTo also returns false today and gives the same UNKNOWN. Creating the directory first makes the ordinary rename succeed, with no copy at all. If the directory cannot be created, the move returns false straight away and the status is UNKNOWN as before.

I keep the rename as the first attempt rather than always copying. On one volume it is immediate, needs no extra space and cannot leave half a file behind, and basemaps are probably big enough for that to matter. The copy is purely a fallback, so an install that works today takes the same path as before, apart from a check that the directory exists.

Copying directly to the final name would be the shortest fallback, but I don't want it. If the process dies or the volume fills up midway, a truncated file would sit under the real basemap name, possibly on top of a good one from an earlier install. Writing to a sibling with a .part suffix and renaming afterwards avoids that. The sibling is in the target's own directory, so this second rename should stay within one volume.

The standard library's Files.move would do the cross-volume copy by itself, but java.nio.file only exists on newer Android releases, and I don't know from this code what the minimum supported release is. Plain java.io streams work everywhere. For the same reason I close the streams with try and finally blocks instead of relying on newer language support. The buffer is 64 KB, and the output is synced before closing so that the data should be on storage before the file gets its final name.

Before the partial file is renamed I compare its length with the source's. The header comment says the download is already checked against the artifact's expected size, but that check concerns the cached file, not the copy. Comparing with the source also works for an artifact without a usable expected size, because it needs no figure from the artifact.

Failure needs care. An IOException during the copy, a length mismatch or a failed final rename all lead to the same place: the partial file is deleted, the move returns false, and the cached download is left where it is. The caller then sets UNKNOWN exactly as now, so the reported outcome for a real failure does not change. If the process is killed mid-copy, a .part file can stay behind, but the next attempt for the same file name overwrites it if it has to copy again.

Once the target is in place, the cached source is deleted. If that deletion fails I only log it. The basemap is complete and usable at that point, and turning the result into a failure over a leftover cache file would repeat the mistake this change is meant to remove. The cost is some wasted cache space, and a copy also briefly needs room for the file on both volumes.

The order relative to the older artifacts stays right. deleteOlderArtifacts runs only inside the SUCCESS branch, after the move has returned, so a failed copy never costs the user an existing basemap. By then the partial file has been renamed away, so it doesn't matter how that method picks what to remove. I extend the comment there to say that the target is complete by that time, since this now rests on the copy as well as on the rename.

Nothing changes for the code that uses the task. ArtifactDownloadManager constructs a BasemapDownloadTask and tests for it with instanceof, and neither the constructor nor the class hierarchy is touched. The result's payload is still the downloaded file's name, which comes from the File object's path and so remains valid after the source is deleted. The new helpers are private and static, because they need only the two files.

Tests should cover a missing basemap directory, which is easy to arrange in a temporary folder: the directory is created, the file arrives with the same bytes and the source is gone. The cross-volume path needs two real volumes or a File subclass whose renameTo returns false, and should pin that the content matches and no .part file remains. A third case should make the copy fail and check that the status is UNKNOWN, the cached download still exists and an earlier file under the target name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a basemap download that the generic file download has already fetched into the cache
  * directory. doWork checks the file's length against the artifact's expected size and moves the
- * file into the session's basemap directory. It then removes older artifacts, clears the session
+ * file into the session's basemap directory, copying it there when it cannot simply be renamed.
+ * It then removes older artifacts, clears the session
  * basemap definition for the new file URL, marks the artifact installed and saves it. A sticky
  * BasemapDownloadedEvent carries the installed file to subscribers. The returned result reports
  * the outcome, with the downloaded file name as its payload.
@@ -22,6 +23,10 @@
 import com.welvavex.util.android.ws.WebServiceException.ErrorStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +50,15 @@
     }
 
     ;
+
+    /**
+     * Added to the target name while a copy is being written, so that an incomplete file never
+     * carries the name of a basemap.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Artifact artifact;
 
     public BasemapDownloadTask(String name,
@@ -99,12 +113,12 @@
         {
             File targetFile = new File(cacheDir, downloadedFile.getName());
 
-            // The rename is skipped when the download already landed in the basemap directory
+            // The move is skipped when the download already landed in the basemap directory
             // under the same name.
             if (!targetFile.equals(downloadedFile))
             {
                 AppLog.logInfo("Download was successful, now moving '" + downloadedFile + "' to '" + targetFile + "'");
-                if (!downloadedFile.renameTo(targetFile))
+                if (!moveToBasemapDir(downloadedFile, targetFile))
                 {
                     status = ErrorStatus.UNKNOWN;
 
@@ -114,8 +128,9 @@
 
             if (status == ErrorStatus.SUCCESS)
             {
-                // Older artifacts are removed only on this success path, so a failed size check or
-                // move leaves them untouched.
+                // The target is a complete file by now, whether it was renamed or copied. Older
+                // artifacts are removed only on this success path, so a failed size check or move
+                // leaves them untouched.
                 artifact.deleteOlderArtifacts(cacheDir);
 
                 String layerUrl = "file://" + targetFile.getPath();
@@ -147,4 +162,82 @@
         return result;
     }
 
+    /**
+     * Moves the download to its place in the basemap directory, creating the directory if needed.
+     * A rename cannot cross storage volumes, so the file is copied when the rename fails. The copy
+     * gets the target name only once it is complete.
+     *
+     * @return true if the complete file is now at the target
+     */
+    private static boolean moveToBasemapDir(File source, File target)
+    {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            AppLog.logFatal("Could not create basemap directory '" + dir + "'");
+            return false;
+        }
+
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        AppLog.logInfo("Could not rename '" + source + "', copying it to '" + target + "' instead");
+
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try
+        {
+            copyBasemapFile(source, partial);
+            moved = partial.length() == source.length() && partial.renameTo(target);
+        } catch (IOException e)
+        {
+            AppLog.logErrorWithException("Failed to copy basemap file: " + e.getMessage(), e);
+        }
+
+        if (!moved)
+        {
+            // The download itself is kept, only the unusable copy goes.
+            if (partial.exists() && !partial.delete())
+            {
+                AppLog.logInfo("Could not delete partial basemap file '" + partial + "'");
+            }
+            return false;
+        }
+
+        // A leftover download wastes space but does not make the installed file any less valid.
+        if (!source.delete())
+        {
+            AppLog.logInfo("Could not delete '" + source + "' after copying it");
+        }
+        return true;
+    }
+
+    private static void copyBasemapFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                // Force the data to storage before the file is given its final name.
+                out.getFD().sync();
+            } finally
+            {
+                out.close();
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
+
 }
